The display flags of a CarouselItem depend on call history. When setItem is called again with a different item, isBonus, shouldShowBgItem and isConfigEnabled keep values from the earlier one, so a reused entry can show the wrong decoration. A value passed to setShouldShowExpiry is lost if setItem comes later.

After setItem, the flags should describe only the current item, except that values passed to the flag setters win in either order and carry over to later items. Callers also need a way to drop those values. Flags written directly to the fields need only last until the next setItem.

setItem does two jobs today. It stores the item, and it derives four flags from it: isBonus, shouldShowExpiry, shouldShowBgItem and isConfigEnabled. The trouble is that only shouldShowExpiry is assigned on every call. The other three are assigned only inside the branch for the kind of item they concern, so nothing in setItem turns them off again when an item of another kind follows.

Here is a concrete sequence. I call setItem with a LoyaltyReward whose offerId is 0 while the reward background circle is enabled in config. That leaves shouldShowExpiry, shouldShowBgItem and isConfigEnabled true, and isBonus false. I then call setItem on the same object with a LoyaltyBonus while bonus expiry is disabled in config. Under the present lines isBonus becomes true and shouldShowExpiry becomes false, but shouldShowBgItem and isConfigEnabled are still true from the reward. With the new lines both of them become false, because a bonus does not qualify for the background item.

The reverse order is just as wrong. A bonus followed by a reward leaves isBonus true, although the current item is no bonus. The card binding reads isBonus, isShouldShowExpiry() and isShouldShowBgItem() from the carousel item, so a stale flag reaches the code that prepares the view. Whether any screen reuses an entry this way still has to be checked, but the class allows it and its own comment admits the leftover values.

The second weakness is order. setItem starts by setting shouldShowExpiry to true, so an earlier setShouldShowExpiry(false) vanishes. Take that call followed by setItem with a reward whose offerId is 7. Today the flag ends up true; afterwards it should be false, because the caller asked for false. The present comments cope by telling callers to invoke setItem first, which is a rule that neither the compiler nor the resulting state enforces.

The smallest repair would be to reset the three flags to false at the top of setItem. That fixes the leftovers, but it makes the order problem worse. Today a value passed to setShouldShowBgItem(true) before setItem survives, precisely because nothing resets it. A plain reset would discard it, and shouldShowBgItem and isConfigEnabled would then need the same calling-order warning that shouldShowExpiry has now.

So I need to tell a value that the caller chose apart from a value that was derived, and a single Boolean field cannot express that. I keep three private nullable Booleans, one for each flag that has a setter, where null means that no choice was made. Each public flag then becomes the override if there is one, and otherwise whatever the current item implies. The Elvis operator says exactly that in one line per flag.

I considered turning the public flags into computed properties, which would remove the stored copies altogether. That does not fit, because they are JvmField fields that Java code can read and write directly, and a JvmField property cannot have custom accessors. It would also move the config lookup from the moment of assignment to every read, so a flag could change while a card is on screen. Keeping the fields and rewriting them at well-defined moments is the compatible choice.

Direct field writes are the price of that choice, since the class cannot observe them. A shouldShowExpiry written straight into the field is already overwritten by the next setItem today. The same will now hold for isBonus, shouldShowBgItem and isConfigEnabled, which is a visible difference for anyone who writes one of them before assigning the item. I accept it, because the flags cannot otherwise be guaranteed to describe the current item, and I state it both in the header and beside the fields. isBonus gets no override, since it is purely a fact about the item's type.

Once setter values persist across items, a caller that reuses an entry needs a way back to the derived behaviour. I add clearDisplayOverrides, which forgets all three choices and derives the flags again for the item currently held. One method for the three is enough, because the use I have in mind is handing the entry over to a new item, not fine-tuning a single flag. Deriving immediately matters too: if it only cleared the overrides, the fields would keep showing the old choices until the next setItem.

Both setItem and clearDisplayOverrides go through one private function, applyDisplayFlags, so the precedence rule exists in a single place. The per-item rules move into small helpers beside it. The branch order in the present code also carries meaning: a LoyaltyBonus never reaches the reward check. I keep that explicit by excluding bonuses in isRewardWithoutOffer. The two types are probably unrelated, but the result then does not depend on that.

The null case stays as it is for expiry. setItem(null) gives shouldShowExpiry true today, and the derived value remains true for null. The other three flags become false for null, where they could previously be left over from an earlier item. One corner is worth documenting: calling clearDisplayOverrides on an entry that never received an item behaves like setItem(null), so shouldShowExpiry goes from its initial false to true. I prefer that to a further flag that records whether setItem has ever run.

Config is still consulted only when the item calls for it. Bonus expiry is asked about only for a bonus, and the background circle only for a reward whose offerId is 0. The one difference is that an override short-circuits the question, so setShouldShowExpiry(false) followed by a bonus no longer asks config about expiry. The answer would have been thrown away anyway. An override of shouldShowBgItem deliberately has no effect on isConfigEnabled, because the two setters are independent today.

For callers that assign an item once to a fresh entry and call the setters afterwards, the flags come out as they do now. What changes is a later setItem on the same entry: a value passed to setShouldShowExpiry used to be replaced there, and now it stays. The comments on setItem and setShouldShowExpiry describe the old rules, so they have to be rewritten with the code, as does the header's advice about calling setItem first.

Tests should pin down the transitions rather than single assignments. I would check a qualifying reward followed by a bonus, a bonus followed by null, and each of the three setters called both before and after setItem. A further case should set an override, assign two different items, call clearDisplayOverrides, and expect the flags that the second item implies. These tests need control over the interactor that DataSourceHelper returns, which probably means substituting it in the test setup. The cases with null or with a reward that has a nonzero offerId need no config at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one dashboard carousel entry: a generic item plus its text, image,
  * icon and visibility flags. Most fields are plain values with paired accessors. Assigning the
- * item through setItem also derives the expiry, bonus and background flags, so call it before any
- * setter meant to override shouldShowExpiry. The JvmField fields can also be read and written
- * directly from Java.
+ * item through setItem also derives the expiry, bonus, background and config flags from that item
+ * alone. A value passed to setShouldShowExpiry, setShouldShowBgItem or setConfigEnabled takes
+ * precedence over the derived one, whether it is passed before or after setItem, until
+ * clearDisplayOverrides is called. The JvmField fields can also be read and written directly from
+ * Java, but a derived flag written that way lasts only until the next setItem call.
  */
 package com.ralnotra.loyalty.dashboard.model
 
@@ -20,6 +22,8 @@
     @JvmField var item: T? = null
     @JvmField var pointValueIcon: Int = 0
     @JvmField var isLocked: Boolean = false
+    // The next four flags are rewritten by every setItem call. Use the setter, where there is one,
+    // for a value that has to outlast the current item.
     @JvmField var shouldShowExpiry: Boolean = false
     @JvmField var shouldShowBgItem: Boolean = false
     @JvmField var isConfigEnabled: Boolean = false
@@ -31,6 +35,12 @@
      */
     @JvmField var visibilityForBonusPoint: Int = View.GONE
 
+    // Values passed to the flag setters. Null means that no choice was made and that the flag
+    // follows the current item.
+    private var expiryOverride: Boolean? = null
+    private var bgItemOverride: Boolean? = null
+    private var configEnabledOverride: Boolean? = null
+
     fun setPointValueIcon(pointValueIcon: Int) {
         this.pointValueIcon = pointValueIcon
     }
@@ -55,22 +65,40 @@
         return item
     }
 
-    // Bonuses and rewards without an offer id get their display flags from the loyalty module config.
+    /**
+     * Assigns the item and derives all its display flags again, so nothing derived from an earlier
+     * item stays behind. Values passed to the flag setters are kept.
+     */
     fun setItem(itemValue: T?) {
-        // Expiry shows by default for any item, including null. Only a LoyaltyBonus lets config
-        // turn it off. setItem sets isBonus, shouldShowBgItem and isConfigEnabled but never resets
-        // them, so calling it again with a different item keeps values from the earlier one.
         item = itemValue
-        shouldShowExpiry = true
+        applyDisplayFlags(itemValue)
+    }
+
+    private fun applyDisplayFlags(itemValue: T?) {
+        isBonus = itemValue is LoyaltyBonus
+        shouldShowExpiry = expiryOverride ?: deriveShouldShowExpiry(itemValue)
+        shouldShowBgItem = bgItemOverride ?: isRewardWithoutOffer(itemValue)
+        isConfigEnabled = configEnabledOverride ?: deriveConfigEnabled(itemValue)
+    }
+
+    // Expiry shows by default for any item, including null. Only a LoyaltyBonus lets config turn
+    // it off.
+    private fun deriveShouldShowExpiry(itemValue: T?): Boolean {
         if (itemValue is LoyaltyBonus) {
-            isBonus = true
-            shouldShowExpiry =
-                DataSourceHelper.getDealLoyaltyModuleInteractor().isBonusExpiryOnDashboardEnabled()
-        } else if (itemValue is LoyaltyReward && itemValue.offerId == 0) {
-            shouldShowBgItem = true
-            isConfigEnabled =
-                DataSourceHelper.getDealLoyaltyModuleInteractor().isRewardBackgroundCircleEnabled()
+            return DataSourceHelper.getDealLoyaltyModuleInteractor()
+                .isBonusExpiryOnDashboardEnabled()
         }
+        return true
+    }
+
+    // Only rewards without an offer id get the background item. A bonus never counts as a reward.
+    private fun isRewardWithoutOffer(itemValue: T?): Boolean {
+        return itemValue !is LoyaltyBonus && itemValue is LoyaltyReward && itemValue.offerId == 0
+    }
+
+    private fun deriveConfigEnabled(itemValue: T?): Boolean {
+        return isRewardWithoutOffer(itemValue) &&
+            DataSourceHelper.getDealLoyaltyModuleInteractor().isRewardBackgroundCircleEnabled()
     }
 
     fun getName(): String? {
@@ -106,9 +134,11 @@
     }
 
     /**
-     * A later setItem call replaces this value, because it always assigns shouldShowExpiry.
+     * Overrides the derived expiry flag. The value also applies to items assigned later, until
+     * clearDisplayOverrides is called.
      */
     fun setShouldShowExpiry(shouldShowExpiry: Boolean) {
+        expiryOverride = shouldShowExpiry
         this.shouldShowExpiry = shouldShowExpiry
     }
 
@@ -116,7 +146,12 @@
         return shouldShowBgItem
     }
 
+    /**
+     * Overrides the derived background flag. The value also applies to items assigned later, until
+     * clearDisplayOverrides is called. It does not affect isConfigEnabled.
+     */
     fun setShouldShowBgItem(shouldShowBgItem: Boolean) {
+        bgItemOverride = shouldShowBgItem
         this.shouldShowBgItem = shouldShowBgItem
     }
 
@@ -124,7 +159,12 @@
         return isConfigEnabled
     }
 
+    /**
+     * Overrides the derived config flag. The value also applies to items assigned later, until
+     * clearDisplayOverrides is called.
+     */
     fun setConfigEnabled(configEnabled: Boolean) {
+        configEnabledOverride = configEnabled
         isConfigEnabled = configEnabled
     }
 
@@ -132,6 +172,18 @@
         return isBonus
     }
 
+    /**
+     * Forgets the values passed to setShouldShowExpiry, setShouldShowBgItem and setConfigEnabled,
+     * and derives the flags again for the current item. Without an item the flags come out as they
+     * do after setItem(null), so expiry shows.
+     */
+    fun clearDisplayOverrides() {
+        expiryOverride = null
+        bgItemOverride = null
+        configEnabledOverride = null
+        applyDisplayFlags(item)
+    }
+
     fun getAcsString(): String? {
         return acsString
     }
